The stock grid code on the warehouse stock screen is harder to change than it should be. The same column setup is written out four times with only title and data type differing, the reply parsing nests free-item handling several levels deep, and the cell order and column order that must agree sit in two distant methods. Please simplify this so that column setup exists once and the two orders can be read side by side. Nothing the user sees may change: same titles, order, widths, text sizes, values and handling of malformed replies.

The grid is put together in two stages. parseData walks TotalStockNumInfoList and turns each record into a list of strings, and getStockSuperList then creates the SuperlistView, builds the columns and adds the view to info_layout. Both stages work, but each hides a simple idea under repeated or nested code, and the rule that binds them together is held up only by a comment.

The repetition is plainest in the columns. The warehouse name, each free item, the available quantity and the existing quantity all go through the same three steps: construct a SuperListColumn with ALIGN_LEFT and column_width, set its text size to Utils.dip2px(this, 12), and add it to columns. Only the title and the data type vary. Anyone changing the alignment or the text size of the columns has to repeat the change four times, and missing one gives a grid with a single odd column.

The parsing has a different awkwardness. Inside the record loop there is a has check, a length check, an inner loop, and within that an i == 0 test that diverts the titles into freeItemColumns while the values go into the row. The length check does no work, since a loop over an empty array already runs zero times. The i == 0 test concerns the record, yet it sits in the loop over free items, so it reads as if it were about the item.

The third point is the coupling. The cells are added as name, free-item values, available, existing, and the columns must follow the same sequence because they are matched by index. Today those two sequences live in different methods, separated by view setup, and each is interleaved with other detail. I want two short methods next to each other, one listing the cells and one listing the columns, so that a mismatch is obvious on reading.

So I introduce createRow and createColumns as that pair, with addColumn holding the shared column setup and getFreeItemTexts reading one named text from every free item of a record. parseData asks for "Title" on record 0 only, and createRow asks for "Value" on every record. This walks the free items of the first record twice, which costs next to nothing for a handful of attributes and lets each method do one thing.

I considered a loop over arrays of titles and types instead of addColumn. The free-item columns are variable in number and sit in the middle, so the arrays would have to be assembled first, and that is no shorter than calling a helper. A small class describing a column together with how to read its cell would tie the orders together even more tightly, but it is too much machinery for three fixed columns and one variable group.

Take a reply with one record whose warehouse name is "Main", with free items Color = "Red" and Size = "L", quantities "1200" and "1500", a base unit named "pcs" and a screen 1080 pixels wide. The present lines give the row Main, Red, L, 1200, 1500 and five columns titled 仓库名称, Color, Size, 可用量(pcs) and 现存量(pcs), each 270 pixels wide. Under the new lines createRow produces the same five cells, getFreeItemTexts returns Color and Size for the titles, and createColumns adds the same five columns, with addColumn computing 1080 / 4 each time.

Now take a record without a FreeItems entry. At present the has check skips the block, the row has three cells and freeItemColumns stays empty, so there are three columns. In the new form getFreeItemTexts returns an empty list both for the titles and for the values, which again gives three cells and three columns. An empty FreeItems array goes the same way. A reply with no records at all never enters the loop, so freeItemTitles keeps its initial empty list and the three fixed columns are still created above an empty grid.

Titles must keep coming from the first record alone. If a later record lacks a Title, the present code never notices because it never asks, and I keep it that way by calling getFreeItemTexts with "Title" only when i is 0. Reading titles from every record would turn a reply that displays today into one that fails.

Failure handling needs the same care. A missing key raises a JSONException that parseData catches and prints, and getStockSuperList is not reached. The helpers declare the exception and let it pass to that same catch. I also create the columns after the loop rather than before it, so a reply that breaks halfway leaves columns empty, as it does now. The one difference is in the printed trace: if a record is broken in more than one way, the key it names may be another one, because free-item values are now read before the quantities and, on the first record, titles before the warehouse name.

Two fields turn out to be needless. freeItemColumns only carries titles from the parse to the column building, so a local variable and a parameter serve better. superlist is assigned at the top of getStockSuperList and, as far as the grid setup goes, is needed only until the view is handed to info_layout, so it becomes a local there. columns and rows stay as fields, because the grid's click callback probably looks up titles and cell texts in them.

The view's layout parameters are also stated twice, once through setLayoutParams and once in the addView call, both with MATCH_PARENT in each direction. I keep the first, since it happens before setData and the grid might consult its parameters there, and let addView(superlist) use what the view already carries. Android's single-argument addView takes the child's own layout parameters when they are present, so the grid fills info_layout as before.

Nothing changes for the rest of the program. GoodsDetailActivity opens this screen through an intent on StockActivity.class, and MiddleGoodsForStockFragment hands the same class to its list setup, so neither depends on how the grid is assembled. The new methods are all private, and parseData keeps its signature. The comment at the head of the class says that getStockSuperList builds the columns, which stops being true, so I reword that sentence.

A test should pin the pairing of cells and columns: a record with two free items, one without FreeItems, and an empty record list, checking titles, data types and cell order each time. It should also cover a second record whose free items have values but no titles, which must still display, and a record without a Warehouse, after which no grid is added. On a device, a glance at the grid's size in info_layout would confirm the simplified addView call.

@@ -1,8 +1,8 @@
 /*
  * Shows stock per warehouse for one inventory item in a sortable SuperlistView grid. init reads
  * the item from the intent extras and calls connect, which builds a WarehouseParam request and
- * sends it through invokeInf. parseData turns the JSON reply into rows of strings, and
- * getStockSuperList builds matching columns and adds the grid to info_layout. A row holds the
+ * sends it through invokeInf. parseData turns the JSON reply into rows of strings and matching
+ * columns, and getStockSuperList adds the grid that shows them to info_layout. A row holds the
  * warehouse name, any free-item values, then the available and existing quantities; the free-item
  * column titles come only from the first record. formatCell and onClickAtCell are grid callbacks
  * that format number cells and pop up a cell's title and value.
@@ -45,9 +45,7 @@
 
 public class StockActivity extends BaseActivity implements SuperListListener {
 	private LinearLayout info_layout;
-	private SuperlistView superlist = null;
 	private List<SuperListColumn> columns = null;
-	private List<String> freeItemColumns = null;
 	private List<List<String>> rows = null;
 	private String baseUnitName;
 	private InventoryForStock inventory;
@@ -125,79 +123,87 @@
 			// Fresh lists on every parse, so a later reply replaces the earlier data instead of
 			// adding to it.
 			columns = new ArrayList<SuperListColumn>();
-			freeItemColumns = new ArrayList<String>();
+			List<String> freeItemTitles = new ArrayList<String>();
 			rows = new ArrayList<List<String>>();
 			JSONArray array;
 			JSONObject obj = new JSONObject(ret);
 			array = obj.getJSONArray("TotalStockNumInfoList");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				String Name = o.getJSONObject("Warehouse").getString("Name");
-				String AvailableQuantity = o.getString("AvailableQuantity");
-				String ExistingQuantity = o.getString("ExistingQuantity");
-				List<String> row = new ArrayList<String>();
-				row.add(Name);
-				if (o.has("FreeItems")) {
-					JSONArray freeItemArray = o.getJSONArray("FreeItems");
-					int freeItemArrayLength = freeItemArray.length();
-					if (freeItemArrayLength > 0) {
-						for (int j = 0; j < freeItemArrayLength; j++) {
-							JSONObject freeItem = freeItemArray.getJSONObject(j);
-							// Titles are collected only from record 0, so later records are
-							// expected to list free items in the same count and order; for
-							// example, two free items give rows of 5 cells that match 5 columns.
-							if (i == 0) {
-								freeItemColumns.add(freeItem.getString("Title"));
-							}
-							row.add(freeItem.getString("Value"));
-						}
-					}
+				JSONObject record = array.getJSONObject(i);
+				// Titles are collected only from record 0, so later records are expected to list
+				// free items in the same count and order; for example, two free items give rows
+				// of 5 cells that match 5 columns.
+				if (i == 0) {
+					freeItemTitles = getFreeItemTexts(record, "Title");
 				}
-				row.add(AvailableQuantity);
-				row.add(ExistingQuantity);
-				rows.add(row);
+				rows.add(createRow(record));
 			}
+			createColumns(freeItemTitles);
 			getStockSuperList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the cells of one record. The order must match createColumns, because cells are
+	 * matched to columns by index.
+	 */
+	private List<String> createRow(JSONObject record) throws JSONException {
+		List<String> row = new ArrayList<String>();
+		row.add(record.getJSONObject("Warehouse").getString("Name"));
+		row.addAll(getFreeItemTexts(record, "Value"));
+		row.add(record.getString("AvailableQuantity"));
+		row.add(record.getString("ExistingQuantity"));
+		return row;
+	}
+
+	/**
+	 * Adds all grid columns, in the same order as the cells in createRow.
+	 */
+	private void createColumns(List<String> freeItemTitles) {
+		addColumn("仓库名称", SuperListColumn.UFBIDataType.TYPE_STRING);
+		for (String freeItemTitle : freeItemTitles) {
+			addColumn(freeItemTitle, SuperListColumn.UFBIDataType.TYPE_STRING);
+		}
+		addColumn("可用量(" + baseUnitName + ")", SuperListColumn.UFBIDataType.TYPE_NUMBER);
+		addColumn("现存量(" + baseUnitName + ")", SuperListColumn.UFBIDataType.TYPE_NUMBER);
+	}
+
+	private void addColumn(String title, SuperListColumn.UFBIDataType dataType) {
+		// Each column takes a quarter of the screen width, so 1080 px gives 270 px per column.
+		SuperListColumn column = new SuperListColumn(title, dataType, SuperListColumn.UFBIAlignment.ALIGN_LEFT,
+				dm.widthPixels / 4);
+		column.setTextSize(Utils.dip2px(this, 12));
+		columns.add(column);
+	}
+
+	/**
+	 * Reads the text stored under key from every free item of a record; the list is empty when
+	 * the record has no free items.
+	 */
+	private List<String> getFreeItemTexts(JSONObject record, String key) throws JSONException {
+		List<String> texts = new ArrayList<String>();
+		if (record.has("FreeItems")) {
+			JSONArray freeItems = record.getJSONArray("FreeItems");
+			for (int i = 0; i < freeItems.length(); i++) {
+				texts.add(freeItems.getJSONObject(i).getString(key));
+			}
+		}
+		return texts;
+	}
+
 	private void getStockSuperList() {
-		superlist = new SuperlistView(this);
+		SuperlistView superlist = new SuperlistView(this);
 		superlist.setListener(this);
 		superlist.setSortType(SuperListColumn.UFBISortType.SORT_AUTO);
 		superlist.enableHighlight(true, Color.rgb(240, 189, 113));
-		// Each column takes a quarter of the screen width, so 1080 px gives 270 px per column.
-		int column_width = dm.widthPixels / 4;
 		superlist.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		SuperListColumn column = new SuperListColumn("仓库名称", SuperListColumn.UFBIDataType.TYPE_STRING,
-				SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_width);
-		column.setTextSize(Utils.dip2px(this, 12));
-		columns.add(column);
-		for (String freeItemColumn : freeItemColumns) {
-			SuperListColumn column1 = new SuperListColumn(freeItemColumn, SuperListColumn.UFBIDataType.TYPE_STRING,
-					SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_width);
-			column1.setTextSize(Utils.dip2px(this, 12));
-			columns.add(column1);
-		}
-		// The column order here must match the cell order built in parseData, because cells are
-		// matched to columns by index.
-		SuperListColumn column1 = new SuperListColumn("可用量(" + baseUnitName + ")",
-				SuperListColumn.UFBIDataType.TYPE_NUMBER, SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_width);
-		column1.setTextSize(Utils.dip2px(this, 12));
-		columns.add(column1);
-
-		SuperListColumn column2 = new SuperListColumn("现存量(" + baseUnitName + ")",
-				SuperListColumn.UFBIDataType.TYPE_NUMBER, SuperListColumn.UFBIAlignment.ALIGN_LEFT, column_width);
-		column2.setTextSize(Utils.dip2px(this, 12));
-		columns.add(column2);
 
 		superlist.setTextSize(Utils.dip2px(this, 12));
 		superlist.setData(columns, rows, true);
-		info_layout.addView(superlist, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		info_layout.addView(superlist);
 	}
 
 	@Override
